The siphon's output tests only look at quality. The test meant to show the siphon waits for room blocks the output with a blend of a different quality. Nothing shows what happens when the output holds a full stack of the same quality. Nothing shows that a hopper is held back by the same quality rule that canPlaceItem enforces.

I want cases that pin down two things. A full output stops blending without using up inputs, and one freed place lets exactly one blend through. A hopper holding a roast of the wrong quality keeps it.

The test named itWaitsForRoomInTheOutput sounds as if it covers a full output, but it does not. It puts a Good Rainbow Blend in slot 3 while the inputs are Great. After TIME ticks it checks that the count stays at 1 and slot 0 still holds 2. Then it swaps in a Great blend and expects 2. Every check there turns on quality. None turns on how many items the output already holds.

A siphon could compare qualities correctly, ignore the stack limit, and still pass every current test. It might overfill the slot, or it might use up inputs and then lose the blend. Either bug would slip through.

The hopper side has a matching gap. eachSlotTakesADifferentRoastOfTheSameQuality shows that canPlaceItem refuses grounds of another quality when called directly. hoppersFeedEachArmAndTheTop only feeds matching Good roasts, so it never shows that a hopper is refused. Hoppers probably go through canPlaceItem, or through a face check built on it. Still, that path is exactly where a siphon could forget the quality rule, so it deserves its own case.

For the full output, I don't want to hard-code 64. I build a Great blend with the existing grounds helper and set its count to its own getMaxStackSize(). I keep that number as max and put the stack in slot 3. fill with GREAT and 2 supplies two of each roast. Because output and inputs share a quality, only the stack size can block the blend.

After TIME ticks, the output must still be max and slot 0 must still hold 2. Then I shrink the output by one, run another TIME ticks, and expect max again with slot 0 down to 1.

Worked through, that goes like this. Say max is 64. After the first TIME ticks, a correct siphon shows 64 in the output and 2 in slot 0. After the shrink to 63 and another TIME ticks, it shows 64 and 1.

A siphon that only checks quality would go wrong in the first pass. It would report 65 in the output, or 64 with slot 0 at 1 and a blend lost. The first assertion catches both.

I deliberately don't assert the exact tick the blocked blend finishes. Some siphons keep their progress while blocked and some reset it, and the file says nothing about which this one does. I only check the state after two full TIME runs.

If progress is kept, the siphon blends on the first tick after the shrink and is then blocked again. If it resets, the siphon blends once at the end of the run. Either way the result is max in the output and 1 in slot 0. Because the inputs hold only two, a siphon that overfills after the shrink would also show up.

If the blend's stack limit were 1, the shrink would empty the slot. The blend would then land in an empty slot and the expected counts would still hold.

For the hopper case, I put Great medium roast into slot 1 directly. I place a hopper on the east side facing west, which feeds slot 0 as the existing hopper test shows for a north-facing siphon. The hopper gets a single Poor light roast.

After a short wait, slot 0 must still be empty and the hopper must still hold the light roast. With only one input filled the siphon never blends, so nothing else can change those slots. Placing Great in slot 1 is the direct counterpart of the existing canPlaceItem check, with the same mismatch now coming through a hopper.

The existing hopper test already waits 20 ticks, with a comment saying that is long enough for a hopper with one item to pass it on. The new test needs the same wait. I pull that number into a named constant beside TIME and SIPHON, use it in both tests, and update the old comment so it names the constant instead of the literal. If the wait ever has to change, both tests change together.

The new hopper test calls succeed inside its runAtTickTime callback, like the existing hopper test. At 20 ticks it stays well inside the default timeout, so it needs no timeoutTicks. The full-output test drives the block entity directly with the tick helper, as the other blending tests do, so it finishes in a single game tick.

No existing check is loosened, and no helper or name that other code might use is renamed.

@@ -49,6 +49,9 @@
     /** Ticks one blend takes, four times a furnace's time. */
     private static final int TIME = 800;
 
+    /** Ticks given to a hopper holding one item to pass it on, or to show it won't. */
+    private static final int HOPPER_WAIT = 20;
+
     /** At any quality, three roasts blend to one of that quality, and its timer runs to four times a furnace's. */
     @GameTest(template = EMPTY)
     public static void threeRoastsMakeARainbowBlendOfTheirQuality(GameTestHelper helper) {
@@ -197,6 +200,31 @@
         helper.succeed();
     }
 
+    /** A full stack in the output holds the blend back until there's room again. */
+    @GameTest(template = EMPTY)
+    public static void aFullOutputHoldsTheBlend(GameTestHelper helper) {
+        var siphon = place(helper);
+        // Two of each, so the inputs show how many blends went through.
+        fill(siphon, BeanQuality.GREAT, 2);
+        // Same quality as the inputs, so only the stack's size is in the way.
+        var full = grounds(ModItems.RAINBOW_BLEND.get(), BeanQuality.GREAT, 1);
+        full.setCount(full.getMaxStackSize());
+        int max = full.getCount();
+        siphon.setItem(3, full);
+
+        tick(helper, siphon, TIME);
+        helper.assertTrue(siphon.getItem(3).getCount() == max && siphon.getItem(0).getCount() == 2,
+                "A full output shouldn't take another blend or use up the inputs");
+
+        // One taken out makes room for exactly one more.
+        siphon.getItem(3).shrink(1);
+        tick(helper, siphon, TIME);
+        helper.assertTrue(siphon.getItem(3).getCount() == max && siphon.getItem(0).getCount() == 1,
+                "With room for one the blend should go through once, but the output has "
+                        + siphon.getItem(3));
+        helper.succeed();
+    }
+
     /** Hoppers on each arm fill that arm's roast slot, and the one above fills the one in the middle. */
     @GameTest(template = EMPTY, timeoutTicks = 1100)
     public static void hoppersFeedEachArmAndTheTop(GameTestHelper helper) {
@@ -215,8 +243,8 @@
         hopper(helper, SIPHON.west()).setItem(0,
                 grounds(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), BeanQuality.GOOD, 1));
 
-        // Each hopper carries one item, and 20 ticks is long enough for each to pass it on.
-        helper.runAtTickTime(20, () -> {
+        // Each hopper carries one item, and HOPPER_WAIT is long enough for each to pass it on.
+        helper.runAtTickTime(HOPPER_WAIT, () -> {
             helper.assertTrue(siphon.getItem(0).is(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get()),
                     "The hopper on the left should fill the left slot");
             helper.assertTrue(siphon.getItem(1).is(ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get()),
@@ -235,6 +263,26 @@
                         && BeanQuality.of(below.getItem(slot)) == BeanQuality.GOOD;
             }
             helper.assertTrue(blend, "The hopper below should have collected a Good Rainbow Blend");
+            helper.succeed();
+        });
+    }
+
+    /** A hopper keeps grounds the siphon won't take, here a roast of another quality. */
+    @GameTest(template = EMPTY)
+    public static void hoppersKeepGroundsOfAnotherQuality(GameTestHelper helper) {
+        var siphon = place(helper);
+        // Great medium roast on top ties the siphon to Great.
+        siphon.setItem(1, grounds(ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(), BeanQuality.GREAT, 1));
+        helper.setBlock(SIPHON.east(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.WEST));
+        hopper(helper, SIPHON.east()).setItem(0,
+                grounds(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(), BeanQuality.POOR, 1));
+
+        helper.runAtTickTime(HOPPER_WAIT, () -> {
+            helper.assertTrue(siphon.getItem(0).isEmpty(),
+                    "The left slot shouldn't take Poor grounds next to Great ones");
+            helper.assertTrue(hopper(helper, SIPHON.east()).getItem(0)
+                            .is(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get()),
+                    "The Poor grounds should stay in the hopper");
             helper.succeed();
         });
     }
